While autofocus is locked, a request to stop the photo preview is only written down. Nothing happens until someone also cancels autofocus, so a caller that simply wants the preview stopped has to know about the lock and send a second request, or the preview stays up.

Whoever enters the locked preview state should be able to choose, at construction, that a stop request releases the lock by itself and moves on with the stop already handed over. Entering the state the way it is done today must keep the current deferred behaviour exactly.

In the locked preview state, handleStopPreview does one thing: it sets mIsPreviewStopRequested to true. The comment beside it says the stop is deferred and only carried into the AF cancel transition, and the comment on the field says that handleCancelAutoFocus is the only reader. So a stop has no effect of its own here. It becomes visible only when a cancel arrives and the flag travels as the second argument of DeviceStateAfModeChanging.

That suits a caller who always follows a stop with a cancel. It is awkward for one who does not, because the stop is accepted silently and then waits for an event that may never come. Since nothing but the cancel handler reads the flag, leaving this state by any other route also leaves the recorded stop behind. What is missing is a way to say, on entering the state, that the stop itself is reason enough to give up the lock.

The step I need already exists. handleCancelAutoFocus calls cancelAutoFocus(context) and then sets the next state to DeviceStateAfModeChanging(false, mIsPreviewStopRequested). If a stop runs the same two calls after setting the flag, the next state receives exactly what it receives today when a stop is followed by a cancel. I therefore want one private helper, leaveAfLock, used by both handlers, so the two routes out of the lock cannot drift apart.

The obvious alternative is to make every stop release the lock, with no option at all. I reject that because the deferral is deliberate according to the comments, and several states, among them DeviceStatePhotoCapture and DeviceStateBurstCapture, enter this one through the constructor without arguments. Changing what a stop means for all of them would be a behaviour change nobody has asked for. Reading a switch out of the args array of handleStopPreview is no better: the present handler ignores those arguments, and I would have to check what every sender puts there before giving any position a meaning.

A constructor parameter fits how this state is already configured, since the parent takes two booleans through super and DeviceStateAfModeChanging takes two as well. The constructor without arguments stays and delegates with false, so existing entries compile unchanged and get the deferred stop. The new one is package-private like its neighbour, and the value goes into a final field because the choice belongs to the whole life of the state object. Both still pass false, false to the parent, so entry() neither restarts nor stops the preview whichever constructor is used.

Take a state built without arguments that receives a stop. Under the present lines the flag goes from false to true and no transition is requested; a later cancel then produces DeviceStateAfModeChanging(false, true). Under the new lines the result is the same, because mIsAfUnlockedOnStop is false and the branch is skipped. Now take a state built with true that receives the same stop: the flag becomes true, cancelAutoFocus runs, and the next state is DeviceStateAfModeChanging(false, true) at once, with no second request needed. If that state gets a cancel and no stop, it produces DeviceStateAfModeChanging(false, false), just as a default one does.

Order matters inside handleStopPreview. The flag has to be set before the helper runs, because the helper reads the field when it builds the next state; the other way round the stop would be handed over as false and lost. A second stop in quick succession deserves a thought too. Once setNextState has taken effect, later events probably go to the AF-mode-changing state, so this object should not see them, but it is worth confirming that setNextState does not leave a window in which the old state still handles requests. I also assume that the receiving state acts on the handed-over stop, as it must already do for the stop-then-cancel sequence.

Three comments would become untrue or incomplete. The field comment says only handleCancelAutoFocus reads the flag, while the reader will now be the shared helper. The comment in handleStopPreview speaks of the stop as always deferred, so it has to name the condition. The file header describes stops as recorded and handed over by a cancel, and it needs a sentence on the new mode.

Tests should pin down both modes. For the default: a stop alone requests no transition and does not cancel autofocus, and a following cancel hands over true. For the new mode: a stop alone cancels autofocus exactly once and moves to the AF-mode-changing state with the stop handed over as true, while a cancel without a stop hands over false. The first of these is the most valuable, because it guards the states that already enter without arguments.

@@ -2,8 +2,9 @@
  * Photo preview state used while autofocus is locked. It reuses the parent's handling, but ignores
  * AF requests, session creation, EVF and session-ready events, and records a preview stop instead
  * of performing it. Cancelling AF moves to the AF-mode-changing state and hands over any recorded
- * stop. Prepare-snapshot and tracked-object captures pass the opposite boolean values to those the
- * parent passes.
+ * stop. If the state was created to unlock AF on stop, a preview stop takes that same step at once
+ * instead of waiting for the cancel. Prepare-snapshot and tracked-object captures pass the opposite
+ * boolean values to those the parent passes.
  */
 package com.velnenor.photopro.device.state;
 
@@ -13,14 +14,34 @@
 
     /**
      * Shadows the parent's private field of the same name; handleStopPreview sets it and only
-     * handleCancelAutoFocus reads it.
+     * leaveAfLock reads it.
      */
     private boolean mIsPreviewStopRequested;
 
+    /**
+     * Whether a preview stop releases the AF lock by itself. When false, the stop is only recorded
+     * and waits for AF to be cancelled.
+     */
+    private final boolean mIsAfUnlockedOnStop;
+
+    /**
+     * Creates the state with preview stops deferred until AF is cancelled.
+     */
     DeviceStatePhotoPreviewWithAfLocked() {
+        this(false);
+    }
+
+    /**
+     * Creates the state with a choice of how a preview stop is treated.
+     *
+     * @param isAfUnlockedOnStop true to cancel AF and hand over the stop as soon as it is
+     *                           requested, false to defer it until AF is cancelled.
+     */
+    DeviceStatePhotoPreviewWithAfLocked(boolean isAfUnlockedOnStop) {
         // Both parent flags are false, so entry() neither restarts nor stops the preview.
         super("StatePhotoPreviewWithAfLocked", false, false);
         mIsPreviewStopRequested = false;
+        mIsAfUnlockedOnStop = isAfUnlockedOnStop;
     }
 
     @Override
@@ -29,8 +50,7 @@
 
     @Override
     public void handleCancelAutoFocus(DeviceStateContext context, Object... args) {
-        cancelAutoFocus(context);
-        setNextState(new DeviceStateAfModeChanging(false, mIsPreviewStopRequested));
+        leaveAfLock(context);
     }
 
     @Override
@@ -79,7 +99,19 @@
 
     @Override
     public void handleStopPreview(DeviceStateContext context, Object... args) {
-        // The stop is deferred and only carried into the AF cancel transition.
+        // The stop is only carried out through the AF cancel transition, so it has to be recorded
+        // before that transition is made. Unless AF is unlocked on stop, it waits for the cancel.
         mIsPreviewStopRequested = true;
+        if (mIsAfUnlockedOnStop) {
+            leaveAfLock(context);
+        }
+    }
+
+    /**
+     * Cancels AF and moves to the AF-mode-changing state, handing over any recorded preview stop.
+     */
+    private void leaveAfLock(DeviceStateContext context) {
+        cancelAutoFocus(context);
+        setNextState(new DeviceStateAfModeChanging(false, mIsPreviewStopRequested));
     }
 }
